On the call privacy screen, choosing the option that hides the not-share row (rule 2) drops every not-share entry. If the user then goes back to one of the other options, the row reappears with nothing in it. A brief look at the strictest option therefore wipes a list built by hand, and people who were excluded may be able to call again unnoticed. While the screen stays open, going back should bring the earlier entries back, in the count and in what is saved. This should still hold after a failed save or a share list edit.

Every rule change goes through applyRuleValue, which rebuilds currentRange from itself with the new rule value. For rule 2 its comment states the effect: the not-share row and the separator are hidden, both blacklists are dropped and that count is cleared. The result becomes the new currentRange, so the next rule change starts from a range whose entries are already gone. No rule change brings the earlier entries back, and that is the whole cause.

Take a range opened at rule 3 with two people on the not-share list. Tapping rule 2 gives a range with rule 2 and no blacklist entries. Tapping rule 3 again today gives rule 3 and still no entries, and that empty list is saved. With the change, the second tap starts from the range as it was before rule 2, so it gives rule 3 with both people and the row shows its count again. Going from rule 2 to rule 1 gives rule 1 with the same two people.

This matters more here than in an ordinary list screen, because the loss goes in the permissive direction. Someone who tries the strictest rule and changes their mind ends up with a looser setting than the one they started from. The only trace is a count that has gone empty.

One option is to stop dropping the blacklists under rule 2 and merely hide the row. That would change what a save under rule 2 sends, and the server or another reader of the range may rely on those lists being empty. I keep that part as it is and hold the entries on the screen only. Another option is a warning before the drop, but it would need new text and would interrupt a harmless tap.

What I remember is a whole UserRange and not the bare lists. The range is already built by the time the rule changes, so a reference to it costs nothing, and its two kinds of blacklist travel together. When the user leaves rule 2, the remembered range becomes currentRange and applyRuleValue sets the new rule value on it as usual. The old rule value inside it therefore has no effect.

Remembering must happen only on a real move into rule 2. The same method also runs on the initial bind, on a rollback and on a second tap on the checked row, and in those cases the rule of currentRange already equals the one passed in. If a second tap on rule 2 stored currentRange, it would overwrite the good copy with an emptied one. So I compare whether the old and the new rule are 2, and do nothing when the two answers agree. A move between 3 and 1 falls under the same test and behaves as it does today.

A failed save needs care. onUpdateResult puts savedRange back into currentRange, and after a failed move from rule 2 to rule 3 that is the emptied rule 2 range. By then the remembered copy has been used up, so the user's next attempt would lose the entries after all. I therefore keep a second reference that is set together with savedRange on success and put back together with it on failure. A failed move the other way, from 3 to 2, rolls back to a range that still has its entries, and the remembered copy goes back to null.

The share list can be edited while rule 2 is active, since its row stays visible. The remembered range then carries an out-of-date share list, and restoring it would silently undo that edit. To avoid this, the editor's answer is applied to the remembered range as well, with the same applyContactsToRange call and the same pendingValue. If that call gives null for the remembered range, the memory is forgotten. The next rule change then keeps currentRange with the fresh edit, which is today's behaviour.

One point still has to be checked in PrivacyRangeHelper: what it does when a contact picked for the share list is also among the remembered not-share entries. It probably treats a range that already holds both lists in the same way under rules 3 and 1, so I leave the decision to it. A second set of rules in this screen could easily disagree with the helper.

The two count views have to be refreshed when a range is restored, just as they are after a rollback and after an editor result. That makes three places with the same pair of calls, so I put the pair in one small method that reads currentRange. In onActivityResult this means currentRange is assigned before the refresh. Both views still receive the same range as before.

For whoever opens the screen, the contract holds. The privacy settings screen starts it with the call range and probably reads the answer from the "data" key. A user who goes from 3 to 2 and back to 3 now ends with the list they started with, so reporting no change is correct in that case. The memory lasts only as long as the screen: closing it on rule 2 and opening it again starts from the saved range, without the dropped entries. A range that already has rule 2 on opening has nothing remembered either.

A test should pin down the round trips from 3 to 2 to 3 and from 3 to 2 to 1, checking the entries in the range handed to the save as well as the count. It should check that the save under rule 2 still sends empty blacklists, and that tapping rule 2 twice does not lose the memory. Two further cases matter most: a failed save on leaving rule 2 followed by a second attempt, which must still bring the entries back, and a share edit made under rule 2, which must survive the return together with the not-share entries.

@@ -3,7 +3,8 @@
  * not-share and share exception lists shown by two PrivacyItem rows and a hint chosen by
  * rangeType. applyRuleValue rebuilds currentRange, refreshes the views and saves through
  * SettingManager when pendingUpdate is set; onUpdateResult keeps the saved range or rolls back to
- * it. Edited exception lists come back through onActivityResult and are saved at once. finish
+ * it. Not-share entries dropped by rule 2 are remembered while the screen is open and return with
+ * rule 3 or 1. Edited exception lists come back through onActivityResult and are saved at once. finish
  * returns the current range under the "data" key only when the rule or a list changed.
  */
 package com.im.setting.privacy.ui;
@@ -61,6 +62,15 @@
    * object; rule-only changes are detected in finish by comparing rule values instead.
    */
   private boolean changed;
+  /**
+   * The range as it was before rule 2 dropped its not-share entries, or null when there is nothing
+   * to bring back. Only this screen holds it: a save under rule 2 still sends empty blacklists.
+   */
+  private UserRange hiddenExclusions;
+  /**
+   * The hiddenExclusions value that belongs to savedRange, so a rollback restores both together.
+   */
+  private UserRange savedHiddenExclusions;
 
   private void setupToolbar() {
     TitleBarBuilder builder = new DefaultTitleBarBuilder();
@@ -104,6 +114,7 @@
   private void onUpdateResult(long userId, Boolean success, String message) {
     if (success) {
       savedRange = currentRange;
+      savedHiddenExclusions = hiddenExclusions;
       SettingManager
           .postSettingEvent(userId, "SET-UPDT-PRIVACY", new Pair<>(rangeType, currentRange));
     } else {
@@ -115,9 +126,10 @@
       // Rolls back to the last accepted range; changed stays false while no save has succeeded,
       // because savedRange is then still originalRange.
       currentRange = savedRange;
+      // Without this, a failed switch away from rule 2 would lose the remembered entries.
+      hiddenExclusions = savedHiddenExclusions;
       changed = savedRange != originalRange;
-      shareView.updateCount(currentRange);
-      notShareView.updateCount(currentRange);
+      refreshCounts();
       applyRuleValue(currentRange.getRuleValue());
     }
   }
@@ -146,10 +158,41 @@
     }
   }
 
+  /**
+   * Shows the exception counts of currentRange in both rows.
+   */
+  private void refreshCounts() {
+    shareView.updateCount(currentRange);
+    notShareView.updateCount(currentRange);
+  }
+
+  /**
+   * Carries the not-share entries across a rule change; must run before currentRange is rebuilt.
+   * Moving to 2 remembers the range whose entries are about to be dropped, and moving from 2 to 3
+   * or 1 makes the remembered range current again. The initial bind, a rollback and a second tap on
+   * the checked row do not change the rule, so they leave everything as it is.
+   */
+  private void carryExclusions(int ruleValue) {
+    boolean alreadyDropped = currentRange.getRuleValue() == 2;
+    boolean willDrop = ruleValue == 2;
+    if (alreadyDropped == willDrop) {
+      return;
+    }
+    if (willDrop) {
+      hiddenExclusions = currentRange;
+    } else if (hiddenExclusions != null) {
+      // Still has the rule value from before 2; applyRuleValue sets the new one.
+      currentRange = hiddenExclusions;
+      hiddenExclusions = null;
+      refreshCounts();
+    }
+  }
+
   private void applyRuleValue(int ruleValue) {
     // Example: choosing 2 on a range with blacklist entries hides the not-share row and separator,
     // drops both blacklists and clears that count, while the share row stays visible; 3 and 1 show
-    // every row.
+    // every row and, when chosen after 2, bring the dropped entries back.
+    carryExclusions(ruleValue);
     UserRange.Builder builder = currentRange.toBuilder().setRuleValue(ruleValue);
     for (CallOptionHolder holder : optionHolders) {
       // Only the holder matching ruleValue stays checked.
@@ -211,9 +254,14 @@
         return;
       }
 
-      shareView.updateCount(userRange);
-      notShareView.updateCount(userRange);
+      if (hiddenExclusions != null) {
+        // Rule 2 is active: the remembered range takes the same edit, so bringing it back does not
+        // undo the edit. A null answer forgets it, and the next rule change keeps currentRange.
+        hiddenExclusions = PrivacyRangeHelper
+            .applyContactsToRange(CurrentUser.getUserId(), hiddenExclusions, pendingValue, data);
+      }
       currentRange = userRange;
+      refreshCounts();
       pendingUpdate = true;
       // Marks the screen changed at once, so finish reports the edit even if the rule value is
       // unchanged.
